The cart cookie helper tests only check one busy request per behaviour. Several cases that callers rely on are never pinned down. Nothing shows that a lone guest id cookie is enough on its own. Nothing shows that a single prefixed cookie yields its suffix, or that "last" really means the last one in request order rather than the highest number. Nothing shows that a request carrying only unrelated cookies and headers collects nothing. On the response side, nothing shows that every entry passed in is written, or that the no-store setting works on a fresh response. These cases need coverage so regressions in them are caught.

The existing test class exercises four entry points of the cookie helper: getCid, collectHttpCookiesAndHeaders, setHttpHeaders and setCacheNoStore. Between them they get three tests, with setHttpHeaders and setCacheNoStore sharing one, and each test builds a fairly crowded request or response. That works as a smoke test, but it leaves the individual rules implied rather than stated. For example, the getCid test mixes an lzd_cid cookie with two appc_ cookies. The only prefixed-only case has the cookies in ascending order, first appc_111 and then appc_222, so "222" is returned. From that one case I cannot tell whether the helper picks the last cookie in request order or simply the largest suffix. Both readings give "222" for that input.

For getCid I want a separate test that isolates the rules. A request holding only lzd_cid with value guest-2 should give guest-2. A single appc_333 cookie whose value is "ignored" should give "333", which shows that the name's suffix is used and the value is not. An unrelated cookie followed by appc_444 should give "444". Finally, appc_222 followed by appc_111 should give "111". That last case separates "last in order" from "largest". With the present tests either implementation passes. With the new one, only the one the test name already promises, "the last prefixed name", passes.

For collectHttpCookiesAndHeaders, the existing test includes one unlisted cookie, tracking, among six listed ones, and only adds Host and User-Agent as headers. It never shows what happens when nothing relevant is present. I add a test whose request carries only a tracking cookie, a session cookie and an X-Unrelated header. Both output maps should stay empty. This pins the "only the listed" part of the contract from the other side: an implementation that copied every cookie, or every header it found, would fail here, while the current test might still pass if such an implementation happened to match the listed set. The existing test's name speaks of present headers, so an absent Host header contributing nothing is the expected outcome, not a guess.

For the response side, the existing test runs setHttpHeaders with a one-entry singleton map on a response that already has a Set-Cookie and a cache-control header. It then checks that the Set-Cookie values accumulate and that cache-control is replaced with no-store. It does not show that more than one map entry is written. It also does not show that setCacheNoStore works when there is nothing to replace. My new test starts from a fresh MockHttpServletResponse and passes a LinkedHashMap with Set-Cookie c=3 and X-Cart v. It then passes an empty map, which should change nothing, and calls setCacheNoStore twice. The expectations are Set-Cookie equal to just c=3, X-Cart equal to just v, and cache-control equal to a single no-store. The second no-store call checks that repeated calls replace rather than accumulate, mirroring the replacement the existing test observes against max-age=60.

I use a LinkedHashMap rather than HashMap for the multi-entry input so that iteration order is deterministic. The assertions don't depend on order across different header names, but a stable input keeps any future failure reproducible. Collections.emptyMap() goes straight into setHttpHeaders. Target typing makes it a Map of strings, so no cast is needed.

The new assertions need assertTrue for the empty-map checks, and the multi-entry input needs LinkedHashMap. Both imports go next to their siblings in the existing import block. I keep the request(...) helper untouched. It already handles the zero-cookie case by not calling setCookies, and every new request here has at least one cookie anyway.

I deliberately avoid edge cases whose behaviour I would have to guess. Examples are a cookie named exactly appc_ with an empty suffix, a request with no cookies at all passed to the collector, or pre-filled output maps. The current tests give no hint of the intended result for those, and asserting one would be writing the specification rather than guarding it. Every new expectation follows from rules the existing test names and assertions already state: lzd_cid is preferred, the last prefixed name wins, only listed cookies and present headers are collected, setHttpHeaders adds, and setCacheNoStore replaces.

Nothing in the production class changes, and the existing three tests keep all their assertions as they are. The class gains three test methods, one per behaviour group, placed directly after the test they complement so related cases read together.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CartCookieUtilsTest {
 
@@ -37,6 +39,14 @@
     }
 
     @Test
+    void getCidUsesALoneLzdCidOrTheLastPrefixedNameInRequestOrder() {
+        assertEquals("guest-2", CartCookieUtils.getCid(request(new Cookie("lzd_cid", "guest-2"))));
+        assertEquals("333", CartCookieUtils.getCid(request(new Cookie("appc_333", "ignored"))));
+        assertEquals("444", CartCookieUtils.getCid(request(new Cookie("other", "z"), new Cookie("appc_444", "w"))));
+        assertEquals("111", CartCookieUtils.getCid(request(new Cookie("appc_222", "y"), new Cookie("appc_111", "x"))));
+    }
+
+    @Test
     void collectsOnlyTheListedCookiesAndPresentHeaders() {
         MockHttpServletRequest request = request(new Cookie("lzd_sid", "s"), new Cookie("hng", "h"), new Cookie("cna", "c"),
                 new Cookie("t_uid", "t"), new Cookie("appc_9", "a"), new Cookie("lzd_cid", "g"), new Cookie("tracking", "no"));
@@ -59,6 +69,19 @@
     }
 
     @Test
+    void collectIgnoresUnlistedCookiesAndHeaders() {
+        MockHttpServletRequest request = request(new Cookie("tracking", "no"), new Cookie("session", "x"));
+        request.addHeader("X-Unrelated", "value");
+        Map<String, String> cookies = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+
+        CartCookieUtils.collectHttpCookiesAndHeaders(request, cookies, headers);
+
+        assertTrue(cookies.isEmpty());
+        assertTrue(headers.isEmpty());
+    }
+
+    @Test
     void setHttpHeadersAddsAndSetCacheNoStoreReplaces() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.addHeader("Set-Cookie", "a=1");
@@ -70,4 +93,21 @@
         assertEquals(Arrays.asList("a=1", "b=2"), response.getHeaders("Set-Cookie"));
         assertEquals(Collections.singletonList("no-store"), response.getHeaders("cache-control"));
     }
+
+    @Test
+    void setHttpHeadersWritesEveryEntryAndNoStoreWorksOnAFreshResponse() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Set-Cookie", "c=3");
+        values.put("X-Cart", "v");
+
+        CartCookieUtils.setHttpHeaders(response, values);
+        CartCookieUtils.setHttpHeaders(response, Collections.emptyMap());
+        CartCookieUtils.setCacheNoStore(response);
+        CartCookieUtils.setCacheNoStore(response);
+
+        assertEquals(Collections.singletonList("c=3"), response.getHeaders("Set-Cookie"));
+        assertEquals(Collections.singletonList("v"), response.getHeaders("X-Cart"));
+        assertEquals(Collections.singletonList("no-store"), response.getHeaders("cache-control"));
+    }
 }
